The menu mapping is meant to drop items that lead nowhere, but it only recognises a missing URL on second-level items. A second-level item with an empty or whitespace URL is kept, and third-level items are kept whatever their URL is, which also keeps their parents alive. Users can end up with entries that open nothing. Items without a usable URL should be pruned at both levels, and a second-level item kept only for its children should carry no URL.

The pruning rule rests on one condition, `menuItemSecondLevel.url != null || thirdLevelItems.isNotEmpty()`. Both halves are weaker than the intent. The first half accepts any non-null string, so an empty URL counts as a destination. The second half counts children that were never checked, because `thirdLevelItems` is a plain `map` over the response. A third-level item is a leaf, so its URL is the only thing that makes it useful, yet a leaf with a blank URL survives and keeps its parent in the menu as well.

Two inputs show the effect. A second-level item with URL "" and no children is kept today, with "" passed on as its URL; under the new rule it is dropped. A second-level item with a null URL and a single child whose URL is " " is kept today together with that child. Under the new rule the child is filtered out first, `thirdLevelItems` is empty, and the parent goes too. If that parent was the only second-level item, its first-level item disappears through the existing rule for empty lists.

The order matters, so I filter the third level before the condition looks at it. Pruning from the leaves upward means the existing `isNotEmpty()` test becomes correct without being rewritten. I put the definition of a usable URL in one small private function, `hasDestination`, because both levels need the same answer, and two separate inline checks could drift apart. The function treats null and blank alike, which also covers a null third-level URL if the response type allows one.

The mixed case needs a decision: a second-level item with URL "" and one child whose URL is "coupon". It must stay, because the child is reachable. Passing "" along would still present the parent as if it had a link, so I hand the domain model null instead. A second-level item with a null URL and children is already kept today, so null is the established way to say that an item is only a heading. URLs that are not blank go through exactly as received, without trimming or checking their format, since judging whether an address is well formed is a different question from whether there is one.

Callers will notice a difference only where the response contains such blank or missing URLs. The CDN API class returns this mapper's result for `client.getMyPageMenu()` directly, so the pruned menu reaches its callers without further work there. An entry whose items all disappear is still kept with an empty menu, as the inline example already says. More responses can now lead to that result, so whichever screen shows the menu probably deserves a quick check with an empty one. The header comment and the inline example both describe the old rule, so they have to change with it.

Tests should pin down the two dropped cases above, the mixed case with its null URL, and a second-level item with one usable and one blank child, where only the usable child remains. One more case should hold ordinary URLs at both levels and expect titles, URLs and order to come through unchanged. It is also worth asserting that an entry pruned down to nothing still appears in the list, so that nobody later mistakes an empty menu for a reason to drop the member status.

@@ -2,8 +2,10 @@
  * Turns the menu API response into domain menus, one per member-status entry, pruning the
  * three-level tree as it goes. Each entry is built in a single expression, and if building it
  * throws NoSuchElementException, that whole entry is dropped instead of failing the list.
- * Second-level items survive only with a URL or at least one third-level child, and first-level
- * items survive only if some second-level child survived.
+ * A URL counts as usable only if it is neither null nor blank. Third-level items survive only
+ * with a usable URL. Second-level items survive only with a usable URL or at least one surviving
+ * third-level child, and first-level items survive only if some second-level child survived.
+ * A second-level item kept only for its children gets a null URL.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -27,16 +29,21 @@
                         MyPageMenu.MenuItemFirstLevel(
                             title = menuItemFirstLevel.title,
                             children = (menuItemFirstLevel.children ?: emptyList()).mapNotNullTo(ArrayList()) { menuItemSecondLevel ->
+                                // Third-level items are leaves, so they are pruned first: a leaf
+                                // without a usable URL must not keep its parent in the menu.
                                 val thirdLevelItems = (menuItemSecondLevel.children ?: emptyList())
+                                    .filter { hasDestination(it.url) }
                                     .map { MyPageMenu.MenuItemThirdLevel(title = it.title, url = it.url) }
+                                // A blank URL becomes null, so the item is a plain heading.
+                                val secondLevelUrl = menuItemSecondLevel.url.takeIf { hasDestination(it) }
                                 // Example: if both second-level items of a first-level item have
-                                // no URL and no children, the list is empty, so return@firstLevel
-                                // null drops that first-level item; the entry itself is still
-                                // kept, possibly with an empty menu.
-                                if (menuItemSecondLevel.url != null || thirdLevelItems.isNotEmpty()) {
+                                // no usable URL and no surviving children, the list is empty, so
+                                // return@firstLevel null drops that first-level item; the entry
+                                // itself is still kept, possibly with an empty menu.
+                                if (secondLevelUrl != null || thirdLevelItems.isNotEmpty()) {
                                     MyPageMenu.MenuItemSecondLevel(
                                         title = menuItemSecondLevel.title,
-                                        url = menuItemSecondLevel.url,
+                                        url = secondLevelUrl,
                                         children = ArrayList(thirdLevelItems),
                                     )
                                 } else null
@@ -50,6 +57,16 @@
         }
     }
 
+    /**
+     * 遷移先として使えるURLかどうかを判定します。
+     * nullと空白のみの文字列は、遷移先なしとして扱います。
+     * @param url APIレスポンスのURL
+     * @return 遷移先がある場合はtrue
+     */
+    private fun hasDestination(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
     override fun invoke(response: List<MyPageMenuResponse>): List<MyPageMenu> {
         return toMyPageMenu(response)
     }
